The check that a method change carries its parameter types on refactor and on undo only ever uses a method with a single int parameter. A parameter list that arrives cut short, reordered or with repeated types collapsed would still pass, and a method with no parameters is never tried at all. Overloads are told apart by exactly this list, so a wrong one could send a rename to the wrong mapped method. Please cover methods with several parameters, including a repeated type, and with none, in both directions, and keep the existing single-parameter case.

The method-change test builds one source method, raise on demo.Employee, and gives it exactly one parameter whose raw name is int. It wraps that in a MethodChangedOperation, runs doRefactor and then undoRefactor, and reads the parameter types out of the recorded handler calls: argument index 6 of the first call and index 5 of the second. Both must print as [int]. That is a sound check of where the types sit in each call, but it says very little about the list itself.

A one-element list is the weakest possible sample for anything that carries a sequence. Reversing it, sorting it, removing duplicates from it or keeping only its first element all give back the same thing. So if the operation did any of these on the way to the handler, the present assertions would still see [int] twice and pass. The empty list is the other blind spot: nothing here says whether a method without parameters reaches the handler as an empty array or as null.

Both gaps matter because parameter types are what separates one overload from another. An entity can have raise() beside raise(int), and a rename of one must not land on the other. The handler probably uses the names it receives to find the mapped method, so a list that is shortened or missing would point it at the wrong method, or at none.

The existing body already does everything a further case needs: the recording handler, the stubbed method, the operation and the two reads. Only the type names differ. I therefore let that body take the type names as a variable argument list and have each test call it with its own names. Copying the body for each case would repeat the argument positions 6 and 5 in three places, and those are the very numbers that should be stated once. A loop over several lists inside one test would also work, but the first failing list would hide the rest, and the name of the test would not say which shape of method broke.

The existing test keeps its name and still passes int, so its meaning does not change. For the several-parameter case I choose java.lang.String, int, int. The choice is deliberate: int, java.lang.String, int would read the same in both directions and so miss a reversal, and int, int, java.lang.String is already in alphabetical order and so would miss a sort. With java.lang.String first and int twice, reversal, sorting, removal of duplicates and truncation each give a different array.

To see the difference with values, suppose the operation passed only the first type. Today the method has int, the handler gets int, the text is [int] and the test is green. With the new case the handler would get an array holding only java.lang.String where three names are expected, and the assertion fails on the length. For the method without parameters, the expected value is an array of length zero. A null in its place fails, and so does an array with anything in it.

The stubbed method needs its parameter types built from the names, so I fill a JavaType array of the same length, one stub per name, each answering getRawName with its own name. When no names are given, the length is zero and the method answers getParameterTypes with an empty array. That matters for the third case: it must describe a method that has no parameters, not a method whose parameters are unknown.

For the comparison I move from printed text to the arrays themselves. Arrays.toString joins elements with a comma and a space, so one element reading "int, int" prints exactly like two elements of int. With a single parameter that ambiguity was harmless, but with several it is the sort of mistake worth catching. Comparing arrays also names the index where they differ. Each assertion gets a short message saying whether refactor or undo is at fault, since the two now compare against the same expected names. The Arrays import has no remaining use after this, so it goes, and the array assertion is imported instead.

The casts to String[] stay, so an argument of another type at those positions still fails as it does now. The order of the calls also stays: doRefactor first, undoRefactor on the same operation after it, and the reads at positions 0 and 1. The shared body keeps its use of getClass(), so it is an instance method and not a static one.

Two comments need to follow the code. The description at the head of the file speaks of a second test and should cover all the method-change tests and the shapes of method they use. The remark above the assertions says both reads must give [int], which holds for only one of the three cases. Whether the operation handles the empty list properly still has to be checked by running the new case, and an answer to that question is exactly what the case is for.

@@ -2,13 +2,14 @@
  * Checks that refactoring hooks carry source changes into the TopLink models. The first test
  * copies the sample persistence.xml, orm.xml and Employee.java into a project and renames the
  * class through RefactorCommands on the Swing thread. It then lists the mapped class names of the
- * project's first ORM configuration. The second test routes MethodChangedOperation through a proxy
+ * project's first ORM configuration. The other tests route MethodChangedOperation through a proxy
  * handler that records each call's arguments, with proxy objects supplying the source method's
- * owning class, name, modifiers and parameter types. It compares the parameter types passed on
- * refactor and on undo.
+ * owning class, name, modifiers and parameter types. They compare the parameter types passed on
+ * refactor and on undo, for a method with one parameter, with several and with none.
  */
 package oracle.toplink.workbench.addin.listener.refactoring;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -18,7 +19,6 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -86,6 +86,27 @@
 
 	@Test
 	public void changingAMethodPassesItsParameterTypesBothWays() throws Exception {
+		assertParameterTypesPassedBothWays("int");
+	}
+
+	@Test
+	public void changingAMethodPassesSeveralParameterTypesInOrder() throws Exception {
+		// The names are neither sorted nor the same when reversed, and one of them repeats, so a
+		// list that is reordered, shortened or rid of duplicates does not match.
+		assertParameterTypesPassedBothWays("java.lang.String", "int", "int");
+	}
+
+	@Test
+	public void changingAMethodWithoutParametersPassesNoParameterTypes() throws Exception {
+		// An empty array is expected here, not null: raise() is a different method from raise(int).
+		assertParameterTypesPassedBothWays();
+	}
+
+	/**
+	 * Changes a method whose parameters have the given type names, undoes the change, and checks
+	 * that the handler is given exactly those names, in that order, each time.
+	 */
+	private void assertParameterTypesPassedBothWays(String... typeNames) throws Exception {
 		List<Object[]> calls = new ArrayList<Object[]>();
 		// Every call on the handler records its argument array and returns null; calls is then
 		// read by position below.
@@ -94,8 +115,13 @@
 				calls.add(args);
 				return null;
 			});
+		// One stand-in per type name, in the given order; without names the array is empty.
+		JavaType[] parameterTypes = new JavaType[typeNames.length];
+		for (int i = 0; i < typeNames.length; i++) {
+			parameterTypes[i] = (JavaType) stub(JavaType.class, "getRawName", typeNames[i]);
+		}
 		SourceMethod raise = (SourceMethod) stub(SourceMethod.class, "getOwningClass", stub(JavaClass.class, "getRawName", "demo.Employee"),
-			"getName", "raise", "getModifiers", 1, "getParameterTypes", new JavaType[] {(JavaType) stub(JavaType.class, "getRawName", "int")});
+			"getName", "raise", "getModifiers", 1, "getParameterTypes", parameterTypes);
 		// Renames raise to increase; the remaining criteria arguments and the node array are
 		// passed empty or null.
 		MethodChangedOperation operation = new MethodChangedOperation(new ChangeMethodCriteria(raise, "increase", null, null), handler, new Node[0], null);
@@ -105,9 +131,10 @@
 		operation.undoRefactor();
 
 		// The call from doRefactor carries the parameter type names at argument index 6, and the
-		// undo call carries them at index 5; both must read [int].
-		assertEquals("[int]", Arrays.toString((String[]) calls.get(0)[6]));
-		assertEquals("[int]", Arrays.toString((String[]) calls.get(1)[5]));
+		// undo call carries them at index 5; both must equal the given names. The arrays are
+		// compared element by element, so a joined name cannot pass for two separate ones.
+		assertArrayEquals("parameter types on refactor", typeNames, (String[]) calls.get(0)[6]);
+		assertArrayEquals("parameter types on undo", typeNames, (String[]) calls.get(1)[5]);
 	}
 
 	/** A stand-in of the given interface answering each named method with the value after it. */
